The receipt logo is always sent to the printer with a width of 300 and a height of 80, whatever shape the bitmap actually has. A square or tall logo is therefore stretched sideways, and a very wide banner is squashed. Callers only pass a decoded bitmap and cannot correct this themselves. The logo should keep its own proportions and be scaled to fit inside that same 300 by 80 area, still centered. Logos that already have the 15:4 shape should print exactly as they do today, and a missing logo should still be skipped.

Today the logo branch of `print` builds a Bundle with "align" set to "center", "height" set to 80 and "width" set to 300, then hands it to `printer.addImage` together with the bitmap. Those two numbers are constants. The bitmap's own width and height are never read, so every logo ends up in a 300 by 80 frame. The comment above the branch even says the logo is fit into a fixed box. A fit that ignores the aspect ratio is really a stretch, and receipts with a square brand mark will probably come out visibly distorted.

The caller decodes the logo from a stream with `BitmapFactory.decodeStream` and passes the result straight in. Nothing upstream resizes or pads it. So this method is the one place that knows both the printer's box and the bitmap, which makes it the natural place to compute a proportional size.

One option is to keep the 300 by 80 request and pad the bitmap onto a blank canvas of that shape first. That would allocate a second bitmap for every receipt and needs more graphics code. A simpler route is to keep the box as the upper bound and send the printer a width and height that share the bitmap's ratio. The printer already accepts arbitrary "width" and "height" values, and the alignment stays "center", so a narrower logo still sits in the middle of the line. I will also pull 300 and 80 out into two private constants. The box then appears once and the helper, the branch and the comments all refer to the same numbers.

The sizing goes into a small static helper, `fitLogo(width, height)`, that returns a two-element array of width and height. It decides which side limits the fit by cross-multiplying: width times 80 against height times 300. Both products are taken in long so that no combination of bitmap sizes overflows. If the logo is at least as wide, relative to the box, the width is pinned to 300 and the height becomes height × 300 / width, rounded. Otherwise the height is pinned to 80 and the width becomes width × 80 / height, rounded. The rounded side is clamped to at least 1, so an extreme strip such as 1000 by 1 still asks for a one-dot height rather than zero. If a bitmap reports a non-positive size, the helper returns the whole box, which matches today's request.

Here are two concrete cases. A 200 by 200 logo currently goes out as 300 by 80. Under the new logic, 200 × 80 = 16000 is smaller than 200 × 300 = 60000, so the height limits. The width becomes round(200 × 80 / 200) = 80, and the printer gets 80 by 80, a centered square. A 600 by 100 banner also goes out as 300 by 80 today. Now 600 × 80 = 48000 is at least 100 × 300 = 30000, so the width limits. The height becomes round(100 × 300 / 600) = 50, and the request is 300 by 50.

A logo that already has the box's shape must not change. For a 300 by 80 bitmap the two products are both 24000. The `>=` sends it down the width branch, and the height works out to round(80 × 300 / 300) = 80, so the bundle is identical to today's. The same holds for any exact 15:4 bitmap, such as 600 by 160, which maps to 300 by 80. That tie is the reason for `>=` rather than `>`. Either branch would give the same answer there, but one explicit choice keeps the behaviour easy to state.

Small logos are still enlarged to touch the box on their limiting side, because the present code enlarges them too. Switching to never upscaling would be a separate behaviour change that nobody asked for. The null check on `logo` stays as it is, as does the blank centered line after the logo. The text, barcode and QR handling, the paper skip and the `startPrint` listener stay untouched. A RemoteException from `addImage` still propagates to the caller exactly as before, because the helper itself throws nothing.

Two comments have to follow the code. The comment inside `print` that says the logo is fit into a fixed 300x80 box becomes false, so I will reword it to say the logo keeps its proportions inside the box. The file header describes what a receipt contains, so it gets one sentence about the logo's scaling. The class-level Javadoc only lists the order of printing, which stays the same, so it needs no change.

I am leaving `fitLogo` package-private rather than private so that a plain JVM unit test can call it without a device or the printer service. The test should cover several cases. A square input such as 200 by 200 should give 80 by 80, and a wide input such as 600 by 100 should give 300 by 50. Exact-ratio inputs such as 300 by 80 and 600 by 160 should both return 300 by 80. A degenerate 1000 by 1 should give a height of 1, and 0 by 0 should return the full box. A tall 50 by 200 should give round(50 × 80 / 200) = 20 by 80.

The API surface does not move. The `print` signature and the way it is called stay the same. The only difference a caller notices is that a logo whose proportions differ from 15:4 now prints undistorted and smaller on one axis instead of stretched to fill both.

@@ -3,7 +3,8 @@
  * line, each PrintParam in list order as text, barcode or QR code, then a five-step paper skip.
  * Nothing prints until startPrint; its listener then reports success, or the error code and
  * message, to the optional callback. A RemoteException while queueing is thrown to the caller, and
- * the callback is not called in that case.
+ * the callback is not called in that case. The logo keeps its own aspect ratio and is scaled to fit
+ * a 300x80 box.
  */
 package com.teltatro.jssdklibrary.print.newland;
 
@@ -26,16 +27,22 @@
 
     public static final String TAG = "--NewLandPrint--";
 
+    /** Box the logo is scaled into; the logo keeps its own aspect ratio inside it. */
+    private static final int LOGO_MAX_WIDTH = 300;
+    private static final int LOGO_MAX_HEIGHT = 80;
+
     public static void print(List<PrintParam> params, AidlPrinter printer,
                              Bitmap logo, DevicePrintManager.DevicePrintCallback callback)
             throws RemoteException {
 
-        // The logo is fit into a fixed 300x80 box; a null logo is simply skipped.
+        // The logo is scaled to keep its own proportions inside the LOGO_MAX_WIDTH x
+        // LOGO_MAX_HEIGHT box and stays centered; a null logo is simply skipped.
         if (logo != null) {
+            int[] logoSize = fitLogo(logo.getWidth(), logo.getHeight());
             Bundle logoParam = new Bundle();
             logoParam.putString("align", "center");
-            logoParam.putInt("height", 80);
-            logoParam.putInt("width", 300);
+            logoParam.putInt("height", logoSize[1]);
+            logoParam.putInt("width", logoSize[0]);
             printer.addImage(logoParam, logo);
         }
         Bundle lineParam = new Bundle();
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Scales a logo of the given size so that it fits inside the LOGO_MAX_WIDTH x LOGO_MAX_HEIGHT
+     * box while keeping its aspect ratio. The limiting side fills the box exactly, the other side
+     * is rounded and never below 1. A bitmap reporting no size gets the whole box, as before.
+     *
+     * @return {width, height} to send to the printer
+     */
+    static int[] fitLogo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT};
+        }
+        // Compare the logo's ratio with the box's ratio without floating point; a logo at least as
+        // wide as the box (relatively) is limited by width, otherwise by height.
+        if ((long) width * LOGO_MAX_HEIGHT >= (long) height * LOGO_MAX_WIDTH) {
+            int fittedHeight = Math.round((float) height * LOGO_MAX_WIDTH / width);
+            return new int[]{LOGO_MAX_WIDTH, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = Math.round((float) width * LOGO_MAX_HEIGHT / height);
+        return new int[]{Math.max(1, fittedWidth), LOGO_MAX_HEIGHT};
+    }
+
+    /**
      * Out-of-range values fall back to center, which matches PrintParam's default of 1: 0 gives
      * left, 2 gives right, and 1 or 7 give center.
      */
